TestApp keeps spelling out the same Robolectric steps in several helpers. Activities are built, set up and then run until idle in both startMain and next. The application object is fetched with the full RuntimeEnvironment call in six places. The timed main-looper waits in menu and waitForPage repeat the shadow-looper-and-Duration chain with only the number changed.

Each of these steps should be written once, so that a change to how the test app starts a screen or lets time pass applies to every helper. Callers should see the same results they get today.

TestApp is the shared driver for the app tests. Tests start MainActivity through startMain, follow its intents with next, and reach the database, menus, popups, the clipboard and bookmark pages through the other helpers. Many tests rely on it, so how it talks to Robolectric matters more than any single helper.

Right now three low-level steps are each written out more than once. First, the step that starts a screen appears twice. startMain ends with Robolectric.buildActivity(MainActivity.class, launch).setup(), then idle(), then returns the controller. next ends with the same three lines for expected and intent. The two must stay in step: if one ever also needs visible() or an extra wait, the other should get it too. Today nothing ties them together.

Second, RuntimeEnvironment.getApplication() is written in full in theme, twice on one line in startMain, in db, in popup and in clipboardText. Third, menu calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and waitForPage calls the same chain with 300. The only meaningful part of each of those lines is the number of milliseconds.

I want one private helper per repeated step. A start helper takes the activity class and the intent, calls setup, idles, and returns the controller. startMain then only has to find the launcher intent, and next only has to check the started intent before handing both to it. An app() helper returns the application. An idleFor helper takes milliseconds and moves the main looper forward by that much. The public helpers keep their names, signatures and return values, and their doc comments stay true. The calls tests already make, such as TestApp.next(controller.get(), ShowGrammarViewpagerActivity.class).get(), TestApp.startMain(), TestApp.menu(main), TestApp.waitForPage() and TestApp.clipboardText(), compile and behave as they do now.

I could also pull the shadow looper itself into a helper, so that idle() uses it too. That would need the ShadowLooper type imported and adds a helper that only serves two callers. The idle() line is already as short as a helper call would be. The real duplication is the Duration wrapping around the timed waits, so a millisecond helper removes what is actually repeated and keeps idle() unchanged.

app() has to return Application, not Context. popup calls shadowOf on the application to reach getLatestPopupWindow, and only the Application overload of shadowOf gives the shadow that has that method. DatabaseManager.getDatabase probably accepts a Context, but passing the Application keeps its argument exactly what it is today. Returning Application means importing android.app.Application. Context stays imported because clipboardText still reads Context.CLIPBOARD_SERVICE. PreferenceManager, getPackageManager, getPackageName and getSystemService all work on the Application just as they do on the value fetched today.

The start helper needs a generic signature, <T extends Activity> ActivityController<T> start(Class<T>, Intent). With it, startMain gets ActivityController<MainActivity> back from start(MainActivity.class, launch), and next gets ActivityController<T> from start(expected, intent), with no casts. Order matters. next must still throw its AssertionError before anything is built when the intent is null or names another class, so the check stays in next ahead of the call. startMain must still override the AsyncTask executor and close the old database handle before the activity is built, and those lines stay where they are.

Here is how the example inputs come out. Today a call to menu(activity) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then searches the decor view for the ActionMenuView. Afterwards it runs idleFor(50), which makes the same idleFor(Duration.ofMillis(50)) call on the same main looper, so the 50 ms of clock advance and the menu found are identical. waitForPage() today advances 300 ms. Afterwards it calls idleFor(300), which is still 300 ms and still more than the 200 ms its comment says a bookmark list waits. For startMain, the launch intent is still getLaunchIntentForPackage of the app's own package name. The controller is still set up and idled once before it is returned, so tests that read tabs straight after startMain().get() see the same state.

No test has to change, because no result differs. The tests that already go through startMain, next, openFromDrawer, menu, popup, clipboardText and waitForPage cover each rewritten path. openFromDrawer reaches the start helper through next. If the activity start or the timed waits drifted, the consent and tab tests, the menu lookups and the bookmark page tests would break. Those tests are what pin this change down.

The query helper still names android.database.Cursor in full even though Cursor is imported. That is a separate cosmetic point, not part of this duplication, so I leave it alone. The same goes for the popup title loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +42,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Lets {@code millis} of main-looper time pass, running what falls due in it. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /** Sets the theme setting ("1" light, "2" dark) before a screen starts. */
   public static void theme(String value) {
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    PreferenceManager.getDefaultSharedPreferences(app())
         .edit().putString("theme_preference_updated", value).commit();
   }
 
@@ -53,12 +59,8 @@
     // The database handle is a process-wide singleton: drop the one a previous test left open.
     SQLiteDatabase old = db();
     if (old != null) old.close();
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-    idle();
-    return controller;
+    Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    return start(MainActivity.class, launch);
   }
 
   /** Starts the activity that {@code from} last asked for, with that intent, as the system would. */
@@ -67,13 +69,11 @@
     if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
       throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
     }
-    ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-    idle();
-    return controller;
+    return start(expected, intent);
   }
 
   public static SQLiteDatabase db() {
-    return DatabaseManager.getInstance().getDatabase(RuntimeEnvironment.getApplication());
+    return DatabaseManager.getInstance().getDatabase(app());
   }
 
   /** One value of the first row of a query, as a string. */
@@ -100,7 +100,7 @@
 
   /** The options menu in an activity's action bar, once its first frame has drawn it. */
   public static Menu menu(Activity activity) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    idleFor(50);
     return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
   }
 
@@ -108,7 +108,7 @@
   public static ListView popup(View button) {
     button.performClick();
     idle();
-    return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    return (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
   }
 
   /** Taps {@code button}, then the item titled {@code title} of the popup menu it shows. */
@@ -166,7 +166,7 @@
 
   /** The text last copied to the clipboard. */
   public static String clipboardText() {
-    ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
@@ -178,7 +178,19 @@
 
   /** Lets pass the 200 ms a bookmark list waits before it loads a page. */
   public static void waitForPage() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    idleFor(300);
+  }
+
+  /** The application under test. */
+  private static Application app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** Builds {@code cls} from {@code intent}, takes it through its start-up and runs what that queued. */
+  private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+    idle();
+    return controller;
   }
 
   private static <T> T find(View view, Class<T> type) {
